The tests only see what AdRequestManager reports through its callbacks, never what actually reached the server. So they cannot show that the cached-URL case skipped the second URL, that nothing is fetched before the permission prompt is answered or after a denial, or that the 404 case really reached the server rather than failing some other way. Both failure paths end in -1 and look the same. The local server should keep a record of every request it receives, 404s included, and each test should assert exactly which requests were made.

The test class starts an HttpServer on the loopback address with a single context at /ad. That handler writes the request URI back as the body, and the assertions then compare the ad text delivered to onAdLoaded, or the code passed to onAdFailed. That works well for showing which URL was fetched when a fetch succeeds. Every other claim the tests make about fetching, though, rests only on what the callbacks did or did not receive.

Take the cached-URL case. The first load of base + "/ad/first" delivers "/ad/first". The second load of base + "/ad/second" delivers "/ad/first" again. The comment says the manager fetches the cached first URL rather than the one it was given. The body proves that /ad/first was requested, but it does not prove that /ad/second was never requested. A manager that fetched both and reported only the cached one would pass just the same.

The prompt case has the same gap. The comment says "Nothing is fetched until the prompt is answered", but the check is assertNull(ad), which only shows that no callback has fired yet. The fetch runs on a worker thread and comes back through runOnUiThread, so an early request could already be on its way without ad being set. The denial test has no check at all that the server stayed untouched.

The error test is the weakest. /missing matches no context, so today the built-in HttpServer behaviour answers 404. After that the server is stopped and the connection is refused. Both cases assert only that the code is -1. Nothing shows that the first case reached the server at all, so an unreachable server would pass the 404 check just as easily.

The missing piece is a server-side record. I want the server to append each request URI to a list as the request arrives, and I want the tests to compare that list against an exact expected sequence. Checking the whole sequence, not just the last entry or whether something is contained, also pins down that each loadAd results in exactly one request, with no retry and no extra fetch.

The log has to cover requests that fail as well. Today a 404 comes from the server's default behaviour for an unmatched path, and no code of ours runs. So I register a catch-all context at "/". HttpServer chooses the longest matching prefix, so /ad/first, /ad/second and /ad?slot=... still reach the echo handler. Everything else, /missing in particular, reaches the new handler. That handler records the URI and answers 404 with a response length of -1, meaning no body. The client still sees a 404, so the -1 error code should come out the same way as before. The only difference is that the built-in error page body is no longer sent, and the manager probably never reads that body once the status is 404. I update the comment in the error test, because "No context matches /missing" stops being true.

The handlers run on the server's own threads, and the assertions run on the test thread. I use a CopyOnWriteArrayList so that appends and reads are safe without extra locking, and so that an append made on the server thread is visible to the test thread. Ordering matters in one more place. The echo handler records the URI before it sends the response headers. The manager can only call onAdLoaded after reading the response, so by the time await sees ad set, the entry is already in the list. For 404s the recording likewise happens before the status is sent, so the same holds when error is set.

A plain synchronized ArrayList with a lock around the comparison would also work. Comparing lists with equals, however, iterates the list, and with a copy-on-write list that iteration sees a stable snapshot without anything else. The list is created with the test instance, and Robolectric builds a fresh instance for each test method, so no reset in setUp is needed.

For the checks themselves I add a small varargs helper, assertRequests. It compares Arrays.asList of the expected URIs with the recorded list. List.equals works across implementations, so comparing an Arrays.asList result with a CopyOnWriteArrayList is valid. Calling it with no arguments expresses "nothing reached the server" without a separate empty-list import. It sits beside answer, another test-side helper.

Here is what each test then pins down. In the cached test, after the first load the log is exactly ["/ad/first"]. After the second load it is ["/ad/first", "/ad/first"]. Today the second step only shows ad equal to "/ad/first". With the log it also shows that /ad/second never arrived and that only one request was made. In the prompt test, the log is empty before answer. After granting and awaiting it is exactly ["/ad?slot=top+banner"], which matches the echoed body and confirms a single request.

In the denial test, the log stays empty after the first denial. It also stays empty after the second denial, the one with the null listener and an empty HashMap. That gives the test a real check that denial never fetches, which the present lines do not have.

In the error test, after the 404 the log must be exactly ["/missing"], so the -1 there now provably comes from an HTTP response and not from a connection failure. After server.stop(0) and the second load, the log must still be ["/missing"]. The refused connection adds nothing, which tells the two -1 outcomes apart. tearDown stops the server again, as it already does today in this test.

One edge case is timing in the prompt test. An empty log before answer is a snapshot taken at one moment, because a stray fetch started on a worker thread might not have arrived yet. That check is still stronger than assertNull(ad). The later exact comparison after await closes the gap anyway, because any early fetch would show up as a second entry.

Another point is that toString on the request URI keeps the raw form that was sent, so the space in "top banner" is recorded as "+", just as the body already shows. No existing assertion is loosened or removed. Every current check stays and gains a request-log counterpart. The file header comment also needs to say that the server records what it receives and answers unknown paths with 404 itself, so the description of the harness stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs AdRequestManager against a local HTTP server that echoes each request's path and query as
- * the body, so the ad text shows exactly which URL was fetched. Permission prompts are answered by
+ * the body, so the ad text shows exactly which URL was fetched. The server also records every
+ * request it receives, answering any path outside /ad with 404, so each test can check exactly
+ * what reached it, including when nothing should have. Permission prompts are answered by
  * hand through PermissionRequest.onRequestPermissionsResult, the way the game's Activity forwards
  * them. Results arrive from a worker thread via runOnUiThread, so await polls while idling the
  * main looper.
@@ -34,8 +36,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestManagerTest implements ECAdListener {
@@ -44,6 +49,9 @@
     private String base;
     private String ad;
     private ECAdError error;
+    // Every request URI the server has received, in arrival order. Written on the server's threads
+    // and read on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -53,11 +61,24 @@
         server.createContext("/ad", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = exchange.getRequestURI().toString().getBytes("UTF-8");
+                String uri = exchange.getRequestURI().toString();
+                // Recorded before responding, so the entry exists by the time onAdLoaded fires.
+                requests.add(uri);
+                byte[] body = uri.getBytes("UTF-8");
                 // Sending the exact length lets the client read the whole body and reach end of
                 // stream.
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        // Every other path is recorded too and answered 404 with no body; the longest prefix wins,
+        // so /ad requests still reach the handler above.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             }
         });
@@ -89,6 +110,11 @@
         PermissionRequest.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {grantResult});
     }
 
+    /** Checks that the server received exactly these request URIs, in this order. */
+    private void assertRequests(String... uris) {
+        assertEquals(Arrays.asList(uris), requests);
+    }
+
     @Test
     public void grantedLoadGetsTheAdThenPrefersTheCachedUrl() throws Exception {
         // Granted beforehand, so no prompt appears and the fetch starts at once.
@@ -97,11 +123,14 @@
         manager.loadAd(base + "/ad/first");
         await();
         assertEquals("/ad/first", ad);
+        assertRequests("/ad/first");
         ad = null;
         manager.loadAd(base + "/ad/second");
         await();
         // After one success the manager fetches the cached first URL, not the one it was given.
         assertEquals("/ad/first", ad);
+        // The second URL never reaches the server, and each load makes exactly one request.
+        assertRequests("/ad/first", "/ad/first");
     }
 
     @Test
@@ -111,10 +140,12 @@
         new AdRequestManager(activity, this).loadAd(base + "/ad", params);
         // Nothing is fetched until the prompt is answered.
         assertNull(ad);
+        assertRequests();
         answer(PackageManager.PERMISSION_GRANTED);
         await();
         // The space is sent as +, and the value reaches the server intact.
         assertEquals("/ad?slot=top+banner", ad);
+        assertRequests("/ad?slot=top+banner");
     }
 
     @Test
@@ -124,25 +155,32 @@
         // The denial is reported synchronously, within answer, so no await is needed.
         assertEquals(103, error.getCode());
         assertEquals("NiEuRYP45oz89Y3r0oDq84DZ54Dd3UmNytKNy9uC2MuA3/GC8c2C/+GD+OaM /PVEREQ=", error.getMessage());
+        // A denied load never reaches the server.
+        assertRequests();
         error = null;
         new AdRequestManager(activity, null).loadAd(base + "/ad", new HashMap());
         answer(PackageManager.PERMISSION_DENIED);
         // With a null listener the denial reaches nobody and nothing throws.
         assertNull(error);
+        assertRequests();
     }
 
     @Test
     public void httpOrNetworkErrorReachesOnAdFailed() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // No context matches /missing, so the server answers 404, which ends in -1.
+        // /missing falls to the catch-all context, which answers 404, and that ends in -1.
         new AdRequestManager(activity, this).loadAd(base + "/missing");
         await();
         assertEquals(-1, error.getCode());
+        // The request really reached the server, so this -1 comes from the 404 response.
+        assertRequests("/missing");
         error = null;
         // With the server stopped the connection is refused, which also ends in -1.
         server.stop(0);
         new AdRequestManager(activity, this).loadAd(base + "/ad");
         await();
         assertEquals(-1, error.getCode());
+        // Nothing new was received, which tells this -1 apart from the 404 above.
+        assertRequests("/missing");
     }
 }
